When a launcher activity's images do not finish loading in time, the start test still writes its screenshot and prints the same "Started …" line as for a complete screen. Nothing tells the person reading the output that the PNG may show blank image slots. The output line should say how many images were still pending when the screen was drawn, and stay unchanged when none were.

Today `start` calls `waitForImages`, which pumps the main looper until `hasPendingImage` finds no tagged ImageView or the rounds run out, and then returns the decor view in either case. The test then draws that view and prints "Started <activity>: target/<name>.png". Any image that never lost its tag is rendered as whatever placeholder the ImageView holds. For the pager and grid tests that is acceptable, because their own assertions catch unloaded images. This test has no such assertion, so a half-loaded screenshot looks exactly like a good one.

I do not want to change `waitForImages` itself. Other tests call it and rely on it returning the root view without throwing. Making it fail or return a status would change what those callers get. I also do not want `start` to fail on a pending image. The screenshot of a partly loaded screen is still useful, and a slow image is not necessarily a defect. So the screen is still drawn and saved, and the report line carries the extra fact. `hasPendingImage` is the natural test, but it stops at the first hit and only answers yes or no. A count tells more, for example one missing thumbnail versus an entire gallery. So I add a small recursive `countPendingImages` that applies the same condition, an ImageView with a non-null tag, but visits every node and sums the results. Keeping the condition identical means a count of zero happens exactly when `hasPendingImage` would return false.

Consider a launcher activity with three ImageViews, one of which keeps its tag through all the rounds. Today the output is "Started …MainActivity: target/MainActivity.png". With the new lines it is the same text followed by " (1 image(s) still pending)". If all three load, the tag check finds nothing, the count is 0, and the line is character for character what it is today. Scripts or people matching the existing text therefore still match it, and only the pending case gets a suffix.

The count is taken right after `waitForImages` returns and before the canvas is drawn. Drawing does not idle the looper, so the count describes the same state the PNG shows. The recursion counts a ViewGroup's own ImageView status before its children. Since ImageView is not a ViewGroup, the two branches never both add for the same node. The bitmap sizing, the file path and the compress call stay as they are. I add a short comment at the call so it is clear the screen is drawn regardless.

A test that pins this down would build an activity whose ImageView keeps a tag and check that the count is 1. It would then clear the tag and check that the count is 0, and confirm that `hasPendingImage` agrees in both states.

@@ -45,6 +45,8 @@
             Intent intent = new Intent(main).setClassName(app, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             View screen = waitForImages(activity);
+            // The screen is drawn even if some images never loaded; the report says how many.
+            int pending = countPendingImages(screen);
             // Sized from the laid-out decor view. createBitmap throws if either size is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -53,7 +55,8 @@
             try (OutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + info.activityInfo.name + ": target/" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("Started " + info.activityInfo.name + ": target/" + activity.getClass().getSimpleName() + ".png"
+                    + (pending == 0 ? "" : " (" + pending + " image(s) still pending)"));
         }
     }
 
@@ -89,4 +92,18 @@
         }
         return view instanceof android.widget.ImageView && view.getTag() != null;
     }
+
+    /**
+     * Counts every ImageView under the view that still carries a tag, the same test
+     * hasPendingImage applies, but without stopping at the first hit.
+     */
+    private static int countPendingImages(View view) {
+        int count = view instanceof android.widget.ImageView && view.getTag() != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countPendingImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
